The Base64 helper is checked against only five fixed strings, all short, while the image test expects each disk copy to be named by the standard Base64 of its URL. Nothing shows that the helper agrees with the standard encoder for every input length, for mixed multi-byte text, or for output long enough that some encoders would start a new line. Real image URLs are often that long. The tests should pin the helper to the standard encoding across many lengths, including the test URL itself. The padding cases should also include the three-byte case that needs no padding.

The image test works out where the disk copy should be: the standard Base64 of the URL's UTF-8 bytes plus ".jpg". It builds that name inline with java.util.Base64. The helper test then checks the project's own Base64.encode against five hand-picked values: the empty string, "f", "fo", "foobar" and "中文". The cache probably names its files with that helper, so the two tests really assume one thing: that the helper and the standard encoder give the same string. Nothing checks that directly, and the fixed values leave gaps.

The first gap is in the padding comment. It claims to cover the padding cases but only shows one byte (two = signs) and two bytes (one =). The only nonempty multiple-of-three inputs are six-byte ones, "foobar" and "中文", so the plain three-byte case is missing. Adding "foo" giving "Zm9v" completes it, and the comment should say that three bytes give no padding.

The larger gap is length. Every expected output is at most eight characters. A common Base64 variant breaks its output with a newline every 76 characters. That would be harmless in a header but would wreck a file name. The test URL is 34 bytes and encodes to 48 characters, so the image test never reaches that boundary. A real image URL past 57 bytes would. Mixed text is also barely covered: "中文" is the only multi-byte input, and it is a whole number of three-byte groups.

Rather than writing more fixed strings, I want a test that compares the helper with java.util.Base64 over a growing input. The test already uses that encoder inline, so I will pull it into one small static helper, standard(text). It returns the encoder's output for text's UTF-8 bytes. The image test then builds its file name with it. That keeps the expected disk name and the new comparison on the same definition, and the image test's meaning does not change. The helper declares throws Exception because getBytes("UTF-8") is checked. Both callers already declare it.

The new test grows a StringBuilder from empty to 100 characters. At each step it asserts that Base64.encode equals standard, with the length in the message so a failure points to the exact input. Every third character is '中', three bytes in UTF-8, and the rest cycle through lowercase letters. So byte counts and character counts drift apart, and every remainder modulo three comes up many times. At the final length of 100, indices 0, 3, …, 99 hold 34 Chinese characters, which is 102 bytes, plus 66 ASCII bytes. That makes 168 bytes and 224 encoded characters, well past 76. The test ends by checking URL itself. Its 34 bytes leave a remainder of one, so the expected name ends in "==" before ".jpg".

Two examples show what the check adds. For the one-character input "中", both encoders should give "5Lit". Today that input is only covered inside "中文". For a 60-byte input, the standard encoder gives 80 characters on one line. Any helper that wraps at 76 would now fail at that length, with the length in the message. Today nothing would catch it until a long real URL produced a broken file name. I am not assuming what the helper does there; the test is meant to pin it either way.

I considered looping over random strings, but a fixed, reproducible input with a per-length message is easier to diagnose. It also reaches every case I care about. I also considered asserting that the disk file name matches Base64.encode(URL) inside the image test. That would tie a slow network test to a pure string check, and the standalone comparison already covers it.

Finally, the class header says the tests cover "the Base64 helper". I will extend that phrase to say the helper is checked against the standard encoder, so the header stays accurate. Nothing else in the file changes: the cache, network and status tests keep their assertions as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the image path from a list row into the memory and disk caches, the LRU memory cache on
- * its own, the Base64 helper, and the status codes DataLoaderTask reports. Before each test,
+ * its own, the Base64 helper (also checked against the standard encoder at many lengths), and
+ * the status codes DataLoaderTask reports. Before each test,
  * external storage is marked mounted and Application.sMainContext is set, so the code under test
  * sees mounted storage and a context. The network tests rely on the Backend helper and poll with
  * its waitFor, because loads finish asynchronously.
@@ -58,6 +59,11 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** The standard Base64 of text's UTF-8 bytes, on one line, as the disk names expect. */
+	private static String standard(String text) throws Exception {
+		return java.util.Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void aListImageIsDownloadedShownAndThenServedFromMemoryAndDisk() throws Exception {
 		Backend.start(null);
@@ -77,7 +83,7 @@
 		// The disk copy is named by the standard Base64 of the URL's UTF-8 bytes plus .jpg, inside
 		// sdcardtemppic under the external storage directory.
 		File file = new File(Environment.getExternalStorageDirectory() + Application.sdcardtemppic,
-				java.util.Base64.getEncoder().encodeToString(URL.getBytes("UTF-8")) + ".jpg");
+				standard(URL) + ".jpg");
 		assertTrue(file.isFile());
 
 		// Once Backend.stop() runs and memory is cleared, the row starts from the placeholder
@@ -115,14 +121,31 @@
 
 	@Test
 	public void base64MatchesKnownValues() throws Exception {
-		// These cover the padding cases: one input byte gives two = signs and two bytes give one.
-		// Six bytes, like the two-character Chinese string in UTF-8, give eight characters with no
-		// padding.
+		// These cover the padding cases: one input byte gives two = signs, two bytes give one and
+		// three give none. Six bytes, like the two-character Chinese string in UTF-8, give eight
+		// characters with no padding.
 		assertEquals("", Base64.encode(""));
 		assertEquals("Zg==", Base64.encode("f"));
 		assertEquals("Zm8=", Base64.encode("fo"));
+		assertEquals("Zm9v", Base64.encode("foo"));
 		assertEquals("Zm9vYmFy", Base64.encode("foobar"));
 		assertEquals("5Lit5paH", Base64.encode("中文"));
+	}
+
+	@Test
+	public void base64AgreesWithTheStandardEncoderAtEveryLength() throws Exception {
+		// The disk copy of an image is expected under the standard encoding of its URL, so the
+		// helper must agree with it for every remainder modulo three and for output longer than
+		// 76 characters, where some encoders start a new line.
+		StringBuilder input = new StringBuilder();
+		for (int length = 0; length <= 100; length++) {
+			String text = input.toString();
+			assertEquals("length " + length, standard(text), Base64.encode(text));
+			// Every third character is a three-byte Chinese character, so byte counts and
+			// character counts differ.
+			input.append(length % 3 == 0 ? '中' : (char) ('a' + length % 26));
+		}
+		assertEquals(standard(URL), Base64.encode(URL));
 	}
 
 	private static int[] request(String path) {
